When the platform refuses one of the calls in this helper, the app learns too little. A refused super-call handle surfaces with only the platform's own text, which need not say which method was wanted, which class the lookup belongs to or whether it had private access. A refused request to give up audio focus is worse: the answer is dropped and the caller cannot tell. The handle failure should describe the method and the lookup while keeping its exception type and the platform's exception, and callers should get the result of abandoning focus. Existing call sites must keep compiling, and successful calls must behave as before.

Two of these wrappers call platform methods that can say no, and both handle the refusal poorly. unreflectSuper lets the IllegalAccessException from unreflectSpecial travel up untouched. abandonFocus calls abandonAudioFocusRequest, which returns a status code, and throws that code away because the wrapper is void. The first failure is visible but hard to read; the second is not visible at all.

For unreflectSuper the existing comment already names the main condition: the lookup needs private access to ApiService. The wrapper holds everything required to say whether that condition was met, since both the Lookup and the Method are its parameters. The platform's message is written for any caller of unreflectSpecial and its wording can differ between releases, so I should not count on it to identify the method or the lookup. The wrapper is the right place to add that, because it is where ApiService is fixed as the special caller.

I considered checking the conditions before the call and throwing early. I don't want that: the platform decides what it accepts, and a check of mine that is stricter than some release would reject a call that works today. So the call goes first, exactly as now, and only a caught IllegalAccessException leads to the description. I catch nothing wider, so any runtime exception the call raises still passes through unchanged.

The type has to stay IllegalAccessException, because the method declares it and callers probably catch it or a supertype. That class has no constructor that accepts a cause, so I build it with the message and attach the platform's exception through initCause. The original text and stack trace therefore remain available one level down. Anyone who compares the top-level message text will see a difference, but that text belongs to the platform and was never a safe thing to match on.

The message should state facts rather than announce a single culprit. It always gives the method, ApiService, the lookup class and whether the lookup modes include PRIVATE. Two further remarks appear only when they are true: that the method is static, and that ApiService does not inherit from the declaring class. Both are plausible mistakes when a Method comes out of reflection. If neither applies and private access is present, the message says so, and the reader knows to go to the cause for the rest.

Take MethodHandles.publicLookup() and the Method for String.length(). Under the present lines the caller gets the platform's IllegalAccessException as it stands. Under the new ones the message reads "Cannot bind a super call to public int java.lang.String.length() as seen from", then the full name of ApiService, then ": lookup on java.lang.Object has no private access", and it ends by saying that ApiService does not inherit from java.lang.String. With a lookup that has private access and an inherited instance method, the handle is returned by the same call and the description is never built.

For abandonFocus I return the int that the platform hands back. Throwing on a refusal would turn a quiet condition into a crash for callers that release focus during teardown, and logging would leave the caller as ignorant as before. A boolean would be shorter, but it would invent a second vocabulary next to the AudioManager constants, which callers of the focus API know already. When the system answers AUDIOFOCUS_REQUEST_FAILED, today's wrapper simply finishes; afterwards the caller receives that value and can keep its own state honest. When it answers AUDIOFOCUS_REQUEST_GRANTED, the same platform call has been made and the value may be ignored.

Going from void to int is compatible at source level: a call used as a statement still compiles, and so does a method reference or an expression lambda where a void result is expected. It does change the method's descriptor, so code that uses it has to be compiled again together with this class. As the helper is part of the app itself, an ordinary build probably covers that. The class comment should also mention that refusals reach the caller, since it now describes more than bare forwarding.

A test for the handle should pin the exception type, that getCause() is the platform's IllegalAccessException, and that the message contains the method and the lookup class. It should cover a public lookup, a static method and a method from an unrelated class, and it should avoid asserting the platform's own wording. For focus, a mocked AudioManager that returns each of the two constants is enough to show that the value comes through unchanged and that the request is abandoned once.

@@ -2,6 +2,8 @@
  * Static one-call wrappers around platform APIs: finding or creating the fallback notification
  * channel, building and abandoning audio focus requests, clipping a canvas outside a path or
  * rectangle, setting a configuration's color mode and obtaining a super-call method handle.
+ * When the platform refuses to abandon focus or to hand out the method handle, the caller is told:
+ * by the returned status code or by an exception that describes the refused call.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import shop.bragateam.dramas.net.ApiService;
 
@@ -49,8 +52,40 @@
     public static MethodHandle unreflectSuper(MethodHandles.Lookup lookup, Method method) throws IllegalAccessException {
         // unreflectSpecial binds the call to this exact method as seen from ApiService, skipping
         // overrides; the lookup needs private access to ApiService or it throws
-        // IllegalAccessException.
-        return lookup.unreflectSpecial(method, ApiService.class);
+        // IllegalAccessException, which is passed on with the method and the lookup described.
+        try {
+            return lookup.unreflectSpecial(method, ApiService.class);
+        } catch (IllegalAccessException e) {
+            // IllegalAccessException has no constructor that takes a cause.
+            IllegalAccessException detailed = new IllegalAccessException(describeRefusedSuperCall(lookup, method));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeRefusedSuperCall(MethodHandles.Lookup lookup, Method method) {
+        // States only what can be checked here; the platform's own message stays on the cause.
+        String caller = ApiService.class.getName();
+        StringBuilder message = new StringBuilder("Cannot bind a super call to ")
+                .append(method)
+                .append(" as seen from ")
+                .append(caller)
+                .append(": lookup on ")
+                .append(lookup.lookupClass().getName());
+        if ((lookup.lookupModes() & MethodHandles.Lookup.PRIVATE) == 0) {
+            message.append(" has no private access");
+        } else {
+            message.append(" has private access");
+        }
+        if (Modifier.isStatic(method.getModifiers())) {
+            message.append("; the method is static");
+        }
+        Class<?> declaringClass = method.getDeclaringClass();
+        if (!declaringClass.isAssignableFrom(ApiService.class)) {
+            message.append("; ").append(caller)
+                    .append(" does not inherit from ").append(declaringClass.getName());
+        }
+        return message.toString();
     }
 
     public static void noop() {
@@ -69,7 +104,10 @@
     public static void clipOutRect(Canvas canvas, RectF rectF) {
         canvas.clipOutRect(rectF);
     }
-    public static void abandonFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+
+    public static int abandonFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // AudioManager.AUDIOFOCUS_REQUEST_GRANTED when focus was given up,
+        // AudioManager.AUDIOFOCUS_REQUEST_FAILED when the system refused.
+        return audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
 }
